The figure factory only knows a fixed set of model types, hard-wired in the order of its instanceof chain. Any other model silently gets the shared empty figure. To give a new model kind a real figure today, you have to subclass the factory and copy the whole chain. Editor extensions should be able to contribute figures for their own model types on the one factory the editor already holds. They should also be able to step aside for models they do not want to handle. Callers should be able to ask whether a model will get a real figure. Behaviour for the existing types must not change when nothing is contributed.

Today createFigure is a closed dispatch. It tests the model against TopicStyleHolder, Topic, DiagramItem, TopicTree, the mindmap TopicFigure and ChangeNotifier, in that order. The first match sends the model to one of the create methods. Anything else falls through to EMPTY_FIGURE, a single shared Figure. The order matters because a model can implement several of these types, and the comment on createFigure says so explicitly.

The weakness is that the set of types is sealed inside one method body. A model type the factory does not know gets EMPTY_FIGURE without any signal. The only way to change that is to subclass DefaultFigureFactory and override createFigure, which means copying the whole chain so that the built-in types keep working. The factory is shared through the editor's context model: the branch edit parts fetch it with getContextModel().getClassInfo() and cast it to DefaultFigureFactory. So swapping in a subclass is awkward. Registering something on the instance everyone already uses is the natural extension point.

I want a small contribution mechanism. A nested interface, FigureContributor, has one method that mirrors createFigure(IFigure root, Object model). The factory keeps a LinkedHashMap from model class to contributor. registerContributor puts an entry, unregisterContributor removes it, and getRegisteredTypes returns an unmodifiable copy of the keys in order. I chose a LinkedHashMap over a HashMap because the existing dispatch is order-sensitive, and contributions should follow the same rule: the first registered type that matches wins. Putting a type that is already registered replaces its contributor but keeps its original position. That is exactly what LinkedHashMap.put does, and it keeps re-registration from silently changing precedence.

The alternative the code itself suggests is to keep subclassing and override individual create methods. That works for changing how a known type looks. It does nothing for unknown types, because the type test lives in createFigure and not in the per-type methods. Another option is a most-specific-type lookup, walking the model's class hierarchy. I rejected it because it would behave differently from the built-in chain, where order and not specificity decides. Two rules for the same question in one class would confuse anyone reading it.

Contributors are consulted before the built-in chain. That lets an extension take over a built-in type as well as add new ones. To keep that power safe, a contributor may return null to decline. The factory then moves on to the next registered type that matches, and after that to the built-in figures. An extension can register for Topic and only handle the topics it recognises, and every other topic still goes through createTopic exactly as now. Without the decline rule, registering for a broad type would mean reimplementing every case of it.

Structurally, I keep the existing instanceof chain untouched and only move it behind a new private method, createBuiltInFigure, with the same parameters. The chain lines themselves, including the final return of EMPTY_FIGURE, stay as they are, so their order and targets cannot drift. The public createFigure becomes short. It asks createContributedFigure for a figure, and if that yields null it returns createBuiltInFigure(root, model). The comment on createFigure has to be rewritten, because the "first match wins" rule now has two stages. The comment on EMPTY_FIGURE also needs mending: it is now returned only when neither a contributor nor a built-in type produces a figure.

createContributedFigure returns null straight away for a null model or an empty map. That is the common case, and it keeps the cost for editors that register nothing to two checks. Otherwise it iterates over a copy of the map. A contributor runs arbitrary code inside the loop and may well register or unregister other contributors, for example lazily on first use. Iterating the live LinkedHashMap would then throw ConcurrentModificationException. Copying into a fresh LinkedHashMap is cheap at the sizes involved and keeps the order. For each entry whose key isInstance the model, it calls the contributor and returns the first non-null figure.

Callers also have no clean way today to ask whether a model will get a real figure. They would have to call createFigure, which has side effects: most create methods attach the new figure to root, and createSummary even sets or clears the layer's legend. Then they would compare the result with EMPTY_FIGURE. canCreateFigure answers the question without building anything. It returns true if any registered type matches, and otherwise asks isBuiltInModel. isBuiltInModel lists the same six types as the chain, and a comment says the two must stay in step. Its documentation has to be honest: a matching contributor may still decline at creation time, so true means the model is claimed, not that a figure is guaranteed.

Registering a null type or a null contributor would plant an entry that either throws on isInstance or fails on the call, far from where the mistake was made. So registerContributor rejects both with an IllegalArgumentException. That belongs to the new API itself and is not a general guard added elsewhere.

The first example is a model of some extension type that the chain does not name. Under the present lines, createFigure(root, model) misses all six instanceof tests and returns EMPTY_FIGURE, and root is untouched. Under the new lines with nothing registered, createContributedFigure returns null because the map is empty, createBuiltInFigure misses the same six tests, and the result is again EMPTY_FIGURE. After the extension registers a contributor for its type, the same call returns whatever that contributor builds and attaches.

The second example is a Topic with a contributor registered for Topic that returns null for this topic. Today the call reaches createTopic and yields a BranchFigure attached according to root. With the new lines, the contributor is asked first and declines, no other registered type matches, and createBuiltInFigure sends the model to createTopic. The result is the same BranchFigure, attached the same way.

Nothing changes for existing callers while the map is empty. The preview part builds a legend with createFigure and casts the result to LegendFigure for a ChangeNotifier model. It still gets a LegendFigure from createSummary. If some extension later registers a contributor for ChangeNotifier that returns another figure type, that cast would fail. That is a consequence of replacing a built-in type and worth stating in the registration documentation, not something the factory can prevent. The createText call made by the container part does not go through createFigure at all and is unaffected.

Threading stays as it is. The factory is used from the UI thread like the rest of draw2d, so I add no synchronisation. The snapshot exists for re-entrancy, not concurrency. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the Iterator import already there. I use anonymous-class-friendly code with no diamond operator, to match the explicit generics already in the file.

A test should pin down several things. With no registrations, each of the six built-in model types gets the same figure type as before, and an unknown model gets EMPTY_FIGURE. A registered contributor wins over a built-in type. A declining contributor falls through to the next match and then to the built-in path. Re-registering a type keeps its position. Unregistering restores the built-in result. canCreateFigure is true for built-in and registered types and false for null and unknown models. Registering from inside a contributor call does not throw.

@@ -19,7 +19,12 @@
 import cn.telnevia.new_.context.EditorView;
 import cn.telnevia.new_.M.figures.ImageFigure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -28,19 +33,93 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Builds the draw2d figures for the editor's models. Besides the built-in model types, figures for
+ * other model types can be contributed by registering a {@link FigureContributor} for them with
+ * {@link #registerContributor(Class, FigureContributor)}.
+ */
 public class DefaultFigureFactory implements ModelFigureFactory {
 
 	/**
-	 * Returned for every unrecognised model. It is one shared instance, not a new figure per call.
+	 * Returned for every model that neither a registered contributor nor a built-in type turns into
+	 * a figure. It is one shared instance, not a new figure per call.
 	 */
 	public static final IFigure EMPTY_FIGURE = new Figure();
+
+	/**
+	 * Creates the figures for a model type registered with this factory.
+	 */
+	public interface FigureContributor {
+		/**
+		 * Creates the figure for the given model and attaches it to root where that is wanted.
+		 * Returning null declines the model; the next matching contributor, and then the built-in
+		 * figures, are tried instead.
+		 */
+		IFigure createFigure(IFigure root, Object model);
+	}
+
+	/**
+	 * Registered contributors in registration order. Registering a type again replaces its
+	 * contributor but keeps its position.
+	 */
+	private final Map<Class<?>, FigureContributor> contributors = new LinkedHashMap<Class<?>, FigureContributor>();
 	
 	/**
-	 * The instanceof checks run in order, and the first match wins for a model that is several of
-	 * these types.
+	 * Registered contributors are asked first, in registration order, and the first one that returns
+	 * a figure wins. If none does, the built-in instanceof checks run in order, and the first match
+	 * wins for a model that is several of these types.
 	 */
 	@Override
 	public IFigure createFigure(IFigure root, Object model) {
+		IFigure contributed = createContributedFigure(root, model);
+		if(contributed != null)
+			return contributed;
+		return createBuiltInFigure(root, model);
+	}
+
+	/**
+	 * Registers a contributor for models of the given type. A contributor registered for a built-in
+	 * type takes precedence over the built-in figure for the models it does not decline, so callers
+	 * that expect a particular figure class for that type may then get another one.
+	 */
+	public void registerContributor(Class<?> type, FigureContributor contributor) {
+		if(type == null || contributor == null)
+			throw new IllegalArgumentException("type and contributor must not be null");
+		contributors.put(type, contributor);
+	}
+
+	/**
+	 * Removes the contributor for exactly this type. Returns whether one was registered.
+	 */
+	public boolean unregisterContributor(Class<?> type) {
+		return contributors.remove(type) != null;
+	}
+
+	/**
+	 * The registered model types, in the order their contributors are asked.
+	 */
+	public List<Class<?>> getRegisteredTypes() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(contributors.keySet()));
+	}
+
+	/**
+	 * Whether a registered contributor or a built-in type claims the model, without creating or
+	 * attaching anything. A claiming contributor may still decline when the figure is created.
+	 */
+	public boolean canCreateFigure(Object model) {
+		if(model == null)
+			return false;
+		for(Class<?> type : contributors.keySet()) {
+			if(type.isInstance(model))
+				return true;
+		}
+		return isBuiltInModel(model);
+	}
+
+	/**
+	 * The built-in dispatch. The instanceof checks run in order, and the first match wins.
+	 */
+	private IFigure createBuiltInFigure(IFigure root, Object model) {
 		if(model instanceof TopicStyleHolder)
 			return createMarker(root, (TopicStyleHolder) model);
 		if(model instanceof Topic)
@@ -222,4 +301,33 @@
 		root.addListener(port.getRefreshListener());
 		return port;
 	}
+
+	/**
+	 * Asks the registered contributors whose type matches the model, in registration order.
+	 * Returns null when none is registered for it or every matching one declines.
+	 */
+	private IFigure createContributedFigure(IFigure root, Object model) {
+		if(model == null || contributors.isEmpty())
+			return null;
+		// Iterate over a copy, so a contributor may register or unregister others while it runs.
+		Map<Class<?>, FigureContributor> snapshot = new LinkedHashMap<Class<?>, FigureContributor>(contributors);
+		for(Map.Entry<Class<?>, FigureContributor> entry : snapshot.entrySet()) {
+			if(!entry.getKey().isInstance(model))
+				continue;
+			IFigure figure = entry.getValue().createFigure(root, model);
+			if(figure != null)
+				return figure;
+		}
+		return null;
+	}
+
+	private boolean isBuiltInModel(Object model) {
+		// Must name the same types as createBuiltInFigure.
+		return model instanceof TopicStyleHolder
+				|| model instanceof Topic
+				|| model instanceof DiagramItem
+				|| model instanceof TopicTree
+				|| model instanceof cn.telnevia.mindmap.topic.TopicFigure
+				|| model instanceof ChangeNotifier;
+	}
 }
